The set-lock dialog can crash while it is being built just because its background cannot be made. If the host activity has no main_constraint_layout to capture, the dialog fails before it ever shows. If the capture fails and the theme's tool_bar background_color is empty or not a valid colour string, the fallback path throws too. The dialog is the only way to set a lock, so it should always open. When neither the blurred capture nor the theme colour can be used, it should fall back to a plain dark background. A valid theme colour must still be used exactly as today.

Today initBlurredBackground does two things inside one try block. It captures and blurs the activity's main_constraint_layout. If that throws an IllegalArgumentException, it sets a ColorDrawable built from Color.parseColor(navigationBarColor). The javadoc already admits the weak spot: navigationBarColor "must already hold a colour string that Color.parseColor accepts". Nothing makes sure it does. The value is read as raw text from theme data in onCreateView, which is configuration, not code.

The fallback has two ways to fail, and both sit inside the catch block, where nothing guards them. A malformed string such as "blue-ish" or "#FF000" makes Color.parseColor throw an IllegalArgumentException, and because it is thrown from within the catch it escapes onCreateView. An empty string fails differently: parseColor looks at the first character, so it probably fails with an index exception rather than an IllegalArgumentException. Either way the dialog dies. So the fallback only works in the one case where it is least needed, which is when the theme is already perfect.

The capture side has a gap of its own. getActivity().findViewById(R.id.main_constraint_layout) returns null when the host layout has no such view. That null goes straight into captureScaledBitmap, which most likely dereferences it and throws a NullPointerException, and nothing catches that. The fragment is created from more than one place in the app, including a lock screen controller, so assuming every host has that layout is fragile.

My plan has three parts. First, take the main layout lookup out into a local view and check it for null before capturing. If it is missing, set the plain background and return. Second, move the plain-background logic into a small helper, setPlainBackground, which both that early exit and the existing catch call. Third, resolve the colour in resolveFallbackColor. It returns a new FALLBACK_BACKGROUND_COLOR, which is Color.BLACK, when navigationBarColor is null or blank after trimming, or when parsing it throws an IllegalArgumentException. Otherwise it returns the parsed colour. Because the helper cannot throw, the catch block becomes a safe place to land.

I thought about wrapping the whole of initBlurredBackground in a catch of any Exception. I rejected that. It would also swallow the deliberate RuntimeException raised when ImageUtils has no instance, which the javadoc describes as not caught here, and that should stay loud. I also thought about catching NullPointerException around captureScaledBitmap instead of checking the view. Checking for null is plainer and does not hide other bugs inside the image utilities. Finally, I am leaving the theme lookup chain in onCreateView alone. Its node types live elsewhere, and this task is about the value it yields, not about the shape of the theme.

For the constant I pick black because it needs no resource lookup and no theme data, and it suits a full-screen lock overlay. I trim the string before parsing, so a value padded with spaces such as " #1A2B3C " now parses instead of failing. That is a slight widening, but harmless. Color.BLACK uses the existing Color import, so no new import is needed.

Two examples. With navigationBarColor "#1A2B3C" and a capture that throws IllegalArgumentException, the background is that parsed colour today and still is afterwards, because resolveFallbackColor returns Color.parseColor("#1A2B3C") unchanged. With navigationBarColor "blue-ish" and the same failed capture, today parseColor throws from inside the catch and onCreateView aborts. Afterwards, resolveFallbackColor catches that IllegalArgumentException and the coordinator gets a black ColorDrawable. And if main_constraint_layout is missing, today the null reaches captureScaledBitmap. Afterwards the method sets the plain background and returns without trying to blur.

The comments need to follow. The javadoc on initBlurredBackground should describe the new fallback behaviour instead of the precondition on navigationBarColor. The comment in onCreateView that calls the value "the fallback colour" should say that an empty or malformed value no longer fails. The navigationBarColor field gets a short note that its content is not trusted. Nothing callers see changes: no public method, field or listener code is touched. The successful blur path still calls imageUtils.blur on the captured bitmap and sets it as a BitmapDrawable, exactly as before.

A test should pin down resolveFallbackColor for null, "", "   ", "not-a-colour" and a valid "#RRGGBB", checking that the first four yield Color.BLACK and the last its parsed value. A fragment-level test should host the dialog in an activity without main_constraint_layout and assert that onCreateView completes and the coordinator's background is a ColorDrawable. It should also cover a capture failure combined with a malformed theme colour and check that the dialog still opens.

@@ -79,6 +79,11 @@
     private static final float BLUR_DOWNSCALE_FACTOR = 0.30f;
     private static final int BLUR_RADIUS = 25;
 
+    /**
+     * Plain background used when neither the blurred capture nor the theme colour is usable.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     private static final String BACKGROUND_COLOR = "background_color";
     private static final String TOOL_BAR = "tool_bar";
 
@@ -117,6 +122,10 @@
      * Application instance used as the context when loading animations.
      */
     private PrireRoApplication prireRoApplication = PrireRoApplication.instance;
+    /**
+     * Theme colour string for the plain background. It comes from theme data and may be empty or
+     * not a colour Color.parseColor accepts, so it is only read through resolveFallbackColor.
+     */
     private String navigationBarColor;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
@@ -161,8 +170,9 @@
     /**
      * Blurs a scaled bitmap of the activity's main_constraint_layout in place and uses it as the
      * dialog background. A missing ImageUtils instance raises a RuntimeException that is not
-     * caught here. Only an IllegalArgumentException falls back to a plain background in
-     * navigationBarColor, which must already hold a colour string that Color.parseColor accepts.
+     * caught here. When the activity has no main_constraint_layout, or capturing it raises an
+     * IllegalArgumentException, the dialog gets a plain background from resolveFallbackColor
+     * instead.
      */
     private void initBlurredBackground() {
         com.prirero.android.utils.ImageUtils.init(PrireRoApplication.instance);
@@ -172,12 +182,41 @@
             if (imageUtils == null) {
                 throw new RuntimeException(StringTable.lookup(2137));
             }
-            final Bitmap bitmap = com.prirero.android.utils.ImageUtils.captureScaledBitmap(getActivity().findViewById(R.id.main_constraint_layout));
+            final View mainLayout = getActivity().findViewById(R.id.main_constraint_layout);
+            if (mainLayout == null) {
+                // Nothing to capture in this host activity, so skip the blur entirely.
+                setPlainBackground();
+                return;
+            }
+            final Bitmap bitmap = com.prirero.android.utils.ImageUtils.captureScaledBitmap(mainLayout);
 
             imageUtils.blur(bitmap);
             coordinator.setBackground(new BitmapDrawable(getResources(), bitmap));
         } catch (java.lang.IllegalArgumentException e) {
-            coordinator.setBackground(new ColorDrawable(Color.parseColor(navigationBarColor)));
+            setPlainBackground();
+        }
+    }
+
+    private void setPlainBackground() {
+        coordinator.setBackground(new ColorDrawable(resolveFallbackColor()));
+    }
+
+    /**
+     * Parses navigationBarColor, returning FALLBACK_BACKGROUND_COLOR when it is null, blank or not
+     * a colour Color.parseColor accepts, so building the plain background never throws.
+     */
+    private int resolveFallbackColor() {
+        if (navigationBarColor == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        final String color = navigationBarColor.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (java.lang.IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
         }
     }
 
@@ -265,7 +304,8 @@
         blink = view.findViewById(R.id.blink);
 
         // Reads the default theme's tool_bar background_color entry as text. It must be set before
-        // initBlurredBackground, which uses it as the fallback colour.
+        // initBlurredBackground, which uses it for the plain background; an empty or malformed
+        // value falls back to FALLBACK_BACKGROUND_COLOR instead of failing.
         navigationBarColor = themeHelper.getDefaultTheme().getDefault().get(TOOL_BAR).get(BACKGROUND_COLOR).asText();
 
         // All view fields are bound above this point, because every helper below dereferences
